The time line of an event block loses the hour at which the event ends. A race that runs from morning to evening on one day shows its start, then the same day again, and never says when it finishes. Show the end with its hour: only the hour in 24-hour form when it falls on the day of the start, otherwise the full date and time in the user's chosen date format. Leave out an end that is not later than the start. An end without a usable start should still appear, and events with neither should still give no text.

The trouble starts where the end is read. `getTime` parses the start with `ImageLoader.parseDateTime` but hands the end to `ImageLoader.parseDate`, although both calls use the pattern "yyyy-MM-dd HH:mm". The stored end therefore carries an hour and a minute, and they vanish as soon as the value becomes a `LocalDate`. What `formatDate` receives afterwards can only produce a day, whatever the chosen format is.

For an event inside one day this is worse than a missing detail. With a start of "2024-05-18 09:00" and an end of "2024-05-18 18:30", the present lines append the formatted start, the bar, and then the formatted date of 18 May again. The second half repeats the first and drops the 18:30 that a participant wants. The new lines append the same formatted start, the bar, and "18:30".

The natural repair is to parse the end exactly as the start is parsed, since the pattern is already identical. For an end on another day I pass the result to `formatDateTime` with the saved format, so "2024-05-19 13:00" after that same start goes through the formatter with its 13:00 intact. I expect `formatDateTime` to print the hour, given its name and that it takes a `LocalDateTime`, but that is worth confirming in `ImageLoader` before relying on it for events of several days.

I could send every end through `formatDateTime` and stop there. That would bring the hour back, but a one-day event would still print its date twice on a single line. Comparing the two `toLocalDate()` values and printing just the hour in the matching case is a small addition and gives the shorter, clearer text. I use "HH:mm" for it, the same hour notation the stored values have. If one of the `DateFormatType` constants leads to a 12-hour clock for the start, the two halves would differ in style; that still has to be checked, and it would be a reason to move this bit of formatting next to `formatDateTime` later.

Once the hour is visible, an end that does not come after the start becomes a real question. An end of "2024-05-18 00:00" against a 09:00 start is probably a day entered without an hour, and printing "00:00" as a finishing time would mislead. An end equal to the start says nothing new. An end on an earlier day is simply wrong data. One condition, `dateEnd.isAfter(parseDateTime)`, covers all three, and the line then shows the start alone. This does differ from today, when any end that parses is printed, so it belongs in the stated behaviour and should not slip in quietly.

That condition needs to know whether there was a start at all. `parseDateTime` is currently assigned only inside the first `if`, so reading it further down would not compile. I initialise it to null, and null then covers both a missing start and one that fails to parse. In those cases the comparison is skipped, the end is written in full through `formatDateTime`, and the existing check on `sb.length()` keeps the bar away. An end on its own thus gains its hour as well. The final check for an empty builder stays, so no usable dates still means null.

The lookup of the saved format is written out twice, once for each part, and both copies would have to survive inside branches I am reshaping anyway. I move it into one private method that returns the matching constant, or `DateFormatType.UserItalian` when nothing matches. The comparison against `type.pattern` stays exact and the first match still wins. I call the method where a date is actually formatted, so the preference is not read when there is nothing to format with it; for an end on the start's day it is needed only for the start.

Outside this class little should move. The race page's adapter puts `getTime()` straight into a text view, and the method still returns a `String` or null. The text can become longer for an event that spans days, because its end now brings a time along, so the banner's width deserves a look with a long date format. `LocalDate` is no longer named anywhere in the class once the end is a `LocalDateTime`, so its import goes and `DateTimeFormatter` comes in. The description at the top of the class also says the end is parsed as a date, which has to be corrected.

Tests should pin the cases where the branches part: an end later on the same day gives only its hour after the bar; an end on the following day gives the same text as `formatDateTime` for that value; an equal end and an earlier one both leave the start alone, with no trailing bar. Two more should cover an end with a null or unparsable start, which appears in full without a bar, and a block with no dates, which yields null. An unknown saved format should give the Italian one for both parts of an event over two days.

@@ -1,9 +1,9 @@
 /*
  * Turns a date-and-location block into display text: the address is the location, and getTime
- * builds a one-line time string. getTime parses the start as a date-time and the end as a date,
- * using the same pattern for both. Each part is formatted with the format saved under the
- * "dateFormat" preference, and the two are joined. A part is left out when its value is missing or
- * does not parse.
+ * builds a one-line time string. getTime parses the start and the end as date-times, using the
+ * same pattern for both. Each part is formatted with the format saved under the "dateFormat"
+ * preference, and the two are joined. An end on the day of the start shows only its hour. A part is
+ * left out when its value is missing or does not parse, and so is an end not later than the start.
  */
 package app.blocks;
 
@@ -11,8 +11,8 @@
 import app.model2.DateAndLocationBlock;
 import app.storage.Preferences;
 import app.util.ImageLoader;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventItem {
@@ -38,41 +38,29 @@
     }
 
     public final String getTime() {
-        LocalDateTime parseDateTime;
-        LocalDate dateEnd;
-        DateFormatType defaultFormat = DateFormatType.UserItalian;
+        // Stays null when the start is missing or does not parse.
+        LocalDateTime parseDateTime = null;
+        LocalDateTime dateEnd;
         StringBuilder sb = new StringBuilder();
         String dateStart = this.block.getDateStart();
         if (dateStart != null && (parseDateTime = ImageLoader.parseDateTime(dateStart, "yyyy-MM-dd HH:mm")) != null) {
-            // Use the stored date format, falling back to the Italian one
-            String savedFormat = Preferences.instance.getString("dateFormat", null);
-            DateFormatType format = null;
-            // The saved string must equal a constant's pattern exactly, case included. A null or
-            // unknown saved value leaves format null, and the default is used instead.
-            for (DateFormatType type : DateFormatType.values()) {
-                if (Intrinsics.areEqual(type.pattern, savedFormat)) {
-                    format = type;
-                    break;
-                }
-            }
-            sb.append(ImageLoader.formatDateTime(parseDateTime, format == null ? defaultFormat : format));
+            sb.append(ImageLoader.formatDateTime(parseDateTime, savedDateFormat()));
         }
         String dateEnd2 = this.block.getDateEnd();
-        if (dateEnd2 != null && (dateEnd = ImageLoader.parseDate(dateEnd2, "yyyy-MM-dd HH:mm")) != null) {
+        // An end that is not later than the start tells the reader nothing, so it is left out.
+        if (dateEnd2 != null && (dateEnd = ImageLoader.parseDateTime(dateEnd2, "yyyy-MM-dd HH:mm")) != null
+                && (parseDateTime == null || dateEnd.isAfter(parseDateTime))) {
             // The separator goes in only when a start was written, so an end on its own shows with
             // no leading bar.
             if (sb.length() > 0) {
                 sb.append("  |  ");
             }
-            String savedFormat = Preferences.instance.getString("dateFormat", null);
-            DateFormatType format = null;
-            for (DateFormatType type : DateFormatType.values()) {
-                if (Intrinsics.areEqual(type.pattern, savedFormat)) {
-                    format = type;
-                    break;
-                }
+            // The start already shows the day, so an end on that day needs only its hour.
+            if (parseDateTime != null && dateEnd.toLocalDate().equals(parseDateTime.toLocalDate())) {
+                sb.append(dateEnd.format(DateTimeFormatter.ofPattern("HH:mm")));
+            } else {
+                sb.append(ImageLoader.formatDateTime(dateEnd, savedDateFormat()));
             }
-            sb.append(ImageLoader.formatDate(dateEnd, format != null ? format : defaultFormat));
         }
         // Returns null rather than an empty string when neither date produced any text.
         if (sb.length() == 0) {
@@ -80,4 +68,16 @@
         }
         return sb.toString();
     }
+
+    // Use the stored date format, falling back to the Italian one. The saved string must equal a
+    // constant's pattern exactly, case included.
+    private static DateFormatType savedDateFormat() {
+        String savedFormat = Preferences.instance.getString("dateFormat", null);
+        for (DateFormatType type : DateFormatType.values()) {
+            if (Intrinsics.areEqual(type.pattern, savedFormat)) {
+                return type;
+            }
+        }
+        return DateFormatType.UserItalian;
+    }
 }
